The login request can only carry a user name and a password. The server may need to know which kind of account the credentials belong to, and in which system they are valid, before it can authenticate them. That information lives in the OTA UniqueID attributes Type and ID_Context, and today there is no way to put it into the request.

Callers should be able to set both values on the login request, read them back, and clear them again. A request that never uses the option must serialize exactly as it does today.

The login request builds a fixed tree in its constructor: OTA_ReadRQ with its namespace attribute, then ReadRequests, then ProfileReadRequest, and finally a UniqueID element. That last element is kept in the uniqueId field. setUserName writes the ID attribute on it and setPassword writes PinNumber. getXmlDocument serializes whatever the tree holds at the moment it is called and leaves out the XML declaration.

The gap is that UniqueID is the one place in the request that describes the account, and it can only ever carry those two attributes. In the OTA schema the same element also has a Type attribute, a code naming what kind of identifier this is, and an ID_Context attribute naming the system the identifier belongs to. A deployment where one user name can exist both as an agency account and as a member account, or where the server needs the source system, cannot express that at all today. The only workaround is to build the XML by hand outside this class, and then the class has no purpose.

I want the class to offer an optional account type and an optional ID context, both written onto the existing uniqueId element. Callers that never use them must get byte-for-byte the same string as now. I am not adding defaults to the constructor, because a Type value the server did not expect could change how it handles logins that work today. The constructor gets a short comment saying the two attributes are deliberately left off until set.

There are other ways to do this. One is a second constructor that takes user name, password, type and context. That only covers the case where everything is known up front, and it does not match how the class is used now: callers create the object with no arguments and then call setters one at a time. Another is a generic method that sets any attribute by name. That would let callers put arbitrary attributes into the login request and would expose the DOM layout as API. Two named setters, each bound to one attribute, keep the class in its current style and keep the attribute names in one place.

Those names go into two private static final String constants, ATTR_TYPE and ATTR_ID_CONTEXT. Each is used in both a setter and a getter, so a typo cannot leave the written attribute and the read attribute out of step. ID and PinNumber keep their inline literals in the existing setters. Moving them is not part of this feature, and the existing setters stay exactly as they are.

The setters differ from setUserName and setPassword in one respect: the values are optional. A caller that reuses one request object, or that reads the type from configuration where it may be empty, needs a way to say "no type". So a private helper, setOptionalAttribute, checks the value. If it is null or only whitespace, the helper calls removeAttribute on uniqueId. Otherwise it calls setAttribute with the value unchanged. DOM's removeAttribute does nothing when the attribute is absent, so clearing a value that was never set is harmless. I do not trim a non-blank value. Whatever the caller passes is what the server gets, just as with the password.

For reading the values back, getAccountType and getIdContext use a matching private helper. It returns getAttribute only when hasAttribute is true and null otherwise. I do this because DOM's getAttribute returns an empty string for a missing attribute, and returning null makes "not set" distinguishable for callers, with no magic value. The result is a simple contract: what you set, unless blank, you read back, and a blank or null setting reads back as null.

Now the examples. Say a caller does what the profile code does today: new B2BReqLogin(), setUserName("agent01"), setPassword("secret"). getXmlDocument then yields the root with its namespace, the two wrapper elements, and a UniqueID element carrying ID="agent01" and PinNumber="secret". Under the new lines, with no further calls, the string is the same, because no other code touches the element. If the caller also calls setAccountType("5") and setIdContext("B2B"), the UniqueID in the next serialization carries Type="5" and ID_Context="B2B" as well. The order of the attributes is whatever the DOM implementation and the transformer produce, as it is for ID and PinNumber today. If the caller then calls setAccountType(""), the next getXmlDocument call drops Type again, and getAccountType returns null.

That last case depends on a property the existing comment in getXmlDocument already states: each call re-serializes the current tree, so later changes show up in the next result. That comment talks only about credentials, and the class header and the field comment say uniqueId holds ID and PinNumber. All three become incomplete, so I widen them to cover the optional account attributes as well.

As for edge cases, the constructor can leave uniqueId unassigned if the parser configuration fails. The existing setters then throw a NullPointerException when they touch it, and the new methods behave the same way. Adding a guard only to the new methods would make the class inconsistent, and that kind of guard is outside this change. Values with quotes or angle brackets need no special care, because the transformer escapes attribute values when it serializes. Nothing is validated against the OTA code list for Type. The class does not validate ID or PinNumber either, and the server is the authority on which codes it accepts.

No other file has to change. The profile code only creates the object and calls setUserName and setPassword. Those signatures and their effects are untouched, and that code keeps getting the same string as before. Code that wants the new attributes can call the new setters after those two.

A test should pin several things down. First, the serialized string for a request with only user name and password contains no Type or ID_Context attribute. Second, setting both values makes them appear on UniqueID and the getters return them exactly. Third, setting either value to null, an empty string, or whitespace removes the attribute from the next serialization and makes the getter return null. Finally, setting a value, serializing, then changing it and serializing again shows the new value in the second string only.

@@ -2,7 +2,9 @@
  * Builds the login request as an OTA_ReadRQ tree whose ReadRequests/ProfileReadRequest path ends
  * in a UniqueID element carrying the credentials. The constructor creates the whole tree and keeps
  * UniqueID in a field. setUserName puts the user name in its ID attribute and setPassword puts the
- * password in PinNumber. getXmlDocument serializes the tree without an XML declaration.
+ * password in PinNumber. setAccountType and setIdContext optionally put the account type and its
+ * context in the Type and ID_Context attributes of the same element; a null or blank value removes
+ * the attribute. getXmlDocument serializes the tree without an XML declaration.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -30,9 +32,16 @@
  */
 public class B2BReqLogin extends B2BReqDocument {
 
+	/**
+	 * Optional UniqueID attributes describing which kind of account the credentials belong to.
+	 */
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_ID_CONTEXT = "ID_Context";
+
 	private Document doc;
 	/**
-	 * The only element the setters touch; it holds both ID and PinNumber.
+	 * The only element the setters touch; it holds ID and PinNumber, and optionally Type and
+	 * ID_Context.
 	 */
 	private Element uniqueId;
 
@@ -60,6 +69,8 @@
 			Element profileReadRequest = doc.createElement("ProfileReadRequest");
 			readRequests.appendChild(profileReadRequest);
 			
+			// Type and ID_Context are left off until a caller sets them, so a plain login
+			// request serializes with ID and PinNumber only.
 			uniqueId = doc.createElement("UniqueID");
 			profileReadRequest.appendChild(uniqueId);
 		
@@ -80,6 +91,22 @@
 		uniqueId.setAttribute("PinNumber", password);
 	}
 
+	/**
+	 * Sets the account type code carried in the Type attribute of UniqueID.
+	 * A null or blank value removes the attribute.
+	 */
+	public void setAccountType(String accountType) {
+		setOptionalAttribute(ATTR_TYPE, accountType);
+	}
+
+	/**
+	 * Sets the system the user name belongs to, carried in the ID_Context attribute of UniqueID.
+	 * A null or blank value removes the attribute.
+	 */
+	public void setIdContext(String idContext) {
+		setOptionalAttribute(ATTR_ID_CONTEXT, idContext);
+	}
+
 	@Override
 	public String getXmlDocument() {
 		// 将Document转换为XML文档
@@ -91,8 +118,8 @@
 		try {
 			transformer = tf.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			// Each call re-serializes the current tree, so credentials set after an earlier call
-			// appear in the next result.
+			// Each call re-serializes the current tree, so credentials and account attributes set
+			// or cleared after an earlier call are reflected in the next result.
 			transformer.transform(domSource, result);
 		} catch (TransformerException e) {
 			 // Transformation errors are logged rather than thrown, and the returned string is
@@ -104,4 +131,30 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns the account type set on UniqueID, or null if none is set.
+	 */
+	public String getAccountType() {
+		return getOptionalAttribute(ATTR_TYPE);
+	}
+
+	/**
+	 * Returns the ID context set on UniqueID, or null if none is set.
+	 */
+	public String getIdContext() {
+		return getOptionalAttribute(ATTR_ID_CONTEXT);
+	}
+
+	private void setOptionalAttribute(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			uniqueId.removeAttribute(name);
+		} else {
+			uniqueId.setAttribute(name, value);
+		}
+	}
+
+	private String getOptionalAttribute(String name) {
+		return uniqueId.hasAttribute(name) ? uniqueId.getAttribute(name) : null;
+	}
+
 }
